The tooltip positioning method branches into two switch cases that do exactly the same thing, plus a default that only means "centred". Simplify it so the single real decision, centred or not, is stated once and matches the centred check.

Today `positionTooltip` declares `tooltipBounds` and `boundsCopy` together, calls `calculatePosition`, and then switches on the result. Cases 2 and 4 each call `computeTooltipBounds(currentBounds)` with identical bodies. The default returns true. `calculatePosition` can only ever return 2, 4 or 5, so the default really means "position is 5". The switch hides the only decision that matters behind three branches, and anyone who later changes how the strip is built has to keep two copies in sync. The javadoc says the same thing in a roundabout way ("any other position").

I am replacing the switch with one early return when the position is 5, followed by a single `computeTooltipBounds` call. That is the same test `isCentered` already makes with `5 == position`, so the two methods now read alike. I considered having `positionTooltip` call `isCentered` directly. That would run `calculatePosition` twice, and the position is still needed for the callback, so the inline comparison is the better fit. I keep `boundsCopy`, `clickType` and the callback's argument order untouched. The copy is still taken before anything else runs, and `calculatePosition` does not modify `bounds`, so the listener receives the same Rect values as before.

Behaviour does not change for any input. Take bounds with top 900 and height 200 against a parent whose bottom is 1000. 900 + 120 = 1020 exceeds 1000, so the position is 4. Both the old and the new code build the bottom strip from `currentBounds`, call `onHighlightPositioned` with position 4 and click type 2, and return false. For a rect lying well inside the parent the position is 5. The old default returned true without touching the callback or `computeTooltipBounds`, and the new early return does exactly the same. Position 2 follows the same path as 4 in both versions.

The caller in the trigger code negates the boolean, so the true/false contract has to stay exactly as it is, and it does. I update the javadoc to say position 5 explicitly instead of "any other position". A test should pin down three things. Positions 2 and 4 each invoke the callback once with the strip from `computeTooltipBounds` and a Rect equal to `bounds` but not the same object. A centred rect returns true and never invokes the callback.

@@ -65,25 +65,17 @@
 
 
     /**
-     * Positions 2 and 4 get the same strip; any other position returns true without calling the
+     * Positions 2 and 4 get the same strip; position 5 (centred) returns true without calling the
      * callback. A copy of bounds is passed so the listener gets its own Rect.
      */
     public static boolean positionTooltip(Rect bounds, Rect parentBounds, Rect currentBounds, View anchorView, View targetView, TriggerListener callback, boolean isRequested) {
-        Rect tooltipBounds, boundsCopy = new Rect(bounds);
+        Rect boundsCopy = new Rect(bounds);
         int position = calculatePosition(bounds, parentBounds);
         int clickType = 2;
-        switch (position) {
-            case 2: {
-                tooltipBounds = computeTooltipBounds(currentBounds);
-                break;
-            }
-            case 4: {
-                tooltipBounds = computeTooltipBounds(currentBounds);
-                break;
-            }
-            default:
-                return true;
+        if (position == 5) {
+            return true;
         }
+        Rect tooltipBounds = computeTooltipBounds(currentBounds);
         callback.onHighlightPositioned(tooltipBounds, boundsCopy, position, clickType, anchorView, targetView, isRequested);
         return false;
     }
